When a second project download starts while an earlier one is still open, the helper mixes the two up. The earlier progress dialog stays on screen, and its cancel button stops the newer download and deletes the newer file. A late success or failure callback from the earlier download also acts on the newer file's path. Each download should act only on its own file, task and dialog. Starting a new download should close the earlier dialog and remove that download's partial files, so that no orphaned dialog or leftover temp file remains.

Today the helper keeps two mutable fields, `filePath` and `downloadTask`, and everything reads them when it runs, not when the download starts. `downloadFile` overwrites `filePath` with the new target path and `downloadTask` with the new handle. The anonymous `HttpCallback`, the nested `CookieHelper.ActionCallback` and the method reference `DownloadHelper.this::onCancelClicked` all go back to those fields later. So as soon as a second download begins, every callback and button that belongs to the first one acts on the second.

The code says it wants one download at a time. Before replacing `downloadTask` it calls `cancel()` on the earlier handle. But that is the only cleanup. The earlier `ProgressDialog` is never dismissed, so two dialogs end up stacked. The earlier dialog's cancel button runs `onCancelClicked`, which cancels `downloadTask`, now the new handle, and deletes `filePath` and `filePath + ".tmp"`, now the new paths. The earlier download's own partial files are never removed.

Take two calls. First `downloadFile(url, "a.bitapp")`, then, before it finishes, `downloadFile(url2, "b.bitapp")`. With the present lines `filePath` becomes `<tmp>/b.bitapp`. Pressing cancel on the still-visible "a.bitapp" dialog stops the b download and deletes `<tmp>/b.bitapp` and `<tmp>/b.bitapp.tmp`, while anything written for a stays in the temp directory. If the cancelled a task still manages to report success, its `onSuccess` nulls `downloadTask`, so the running b download can no longer be cancelled. It then dismisses a's dialog and offers `<tmp>/b.bitapp` for extraction, a file that may be half written.

The fix I want is to give each download its own state. I'll introduce a small private static holder per download with the target path, its `ProgressDialog` and the `DownloadHandle` returned by `Downloader.downloadFile`. It also gets one method that cancels the handle if there is one and deletes the path and its `.tmp` sibling. The helper keeps a single reference to the download it currently tracks, replacing both old fields. `downloadFile` captures the holder and its path in effectively final locals, and the callbacks and the cancel lambda use those locals instead of the fields.

I considered only capturing a local copy of `filePath` and otherwise keeping `downloadTask`. That fixes the wrong path in `onSuccess`, but the cancel button would still cancel whatever handle is current, and a late callback would still clear the newer handle. The holder keeps path, handle and dialog together, so "is this still the current download" becomes one identity comparison against the tracked reference. The cancel button becomes `(dialog, which) -> onCancelClicked(download, dialog, which)`, and `onCancelClicked` gains a first parameter. It is private, so no caller outside the class is affected.

When a new download starts, the earlier one is now fully retired. The tracked reference is cleared, its handle is cancelled, its target and `.tmp` files are deleted and its dialog is dismissed. All of this happens before the new path is computed and before `Downloader.downloadFile` starts, so even when both downloads share a file name the deletion cannot hit bytes from the new download. Dismissing the old dialog runs `onDialogDismissed` as before, which in landscape just hides the system UI again.

Both callbacks first check `currentDownload != download` and return early if so. A download that the user cancelled, or that a newer download replaced, has already had its files deleted and its dialog dismissed. Extracting or posting its path would only act on a missing file, and setting a failure message on a dismissed dialog is pointless. On success the tracked reference is cleared and the handle nulled, and then the old dispatch runs unchanged with `path`. A `.bitapp` goes to `confirmExtractProject` with the same hint label, activity and `openAfterDownload`, and both outcomes delete `path`. A `.imake` path is posted as an `OpenProjectEvent`.

Failure is the subtle case. Before, `onFailure` nulled `downloadTask` and left the dialog open with the failure text, and the user closed it with the cancel button. I keep that, but the tracked reference stays pointing at the failed download and only its handle is nulled. If the user closes it, `onCancelClicked` sees it is current, clears the reference and deletes the leftovers, as before. If instead another download starts first, the failed dialog is dismissed and its partial files removed as part of the new start, so the stuck failure dialog never outlives it.

Cancelling a download that is no longer current cannot happen through the UI, because its dialog is gone. Still, `onCancelClicked` only clears the tracked reference when it matches, so it can never drop a newer download. The order inside it changes slightly. The files are deleted before `dialog.dismiss()` instead of after, which makes no visible difference.

One timing edge remains as it was. The handle is stored on the holder after `Downloader.downloadFile` returns, just as `downloadTask` was assigned after the call before. If the downloader ever invoked a callback synchronously, the stored handle would be stale. It would never be reached, though: after success the tracked reference is already cleared and the dialog is gone, and after failure cancelling a finished handle is harmless. I set the tracked reference before calling `Downloader.downloadFile`, so even a synchronous callback passes the identity check.

Callers see the same public API. `startDownload(url, name, false)` from the web view dialog and `setOpenAfterDownload(true).startDownload(url, filename, true)` from the toy projects screen compile and behave as before for a single download. The visible difference appears only when a second download starts: the first dialog now closes and its temp files go away. The class header comment and the field documentation describe the shared fields, so I'll rewrite them to match. The comments on the cancel-earlier block, on the path capture and on the button also need updating.

A test should start two downloads with a fake downloader and pin several things. Cancelling the second must leave the first untouched, since the first is already retired. The first dialog must be dismissed when the second starts, and the first's target and `.tmp` files must be deleted. A late `onSuccess` for the first must not call `confirmExtractProject` or post an event, while the second's `onSuccess` must use `<tmp>/b.bitapp`. After a failure, starting another download must dismiss the failed dialog.

@@ -3,9 +3,10 @@
  * shown, then hands the finished file on. startDownload filters by extension and may ask for
  * confirmation. downloadFile builds the dialog, cancels any earlier task and starts Downloader
  * with a progress listener and a completion callback. On success a .bitapp is offered for
- * extraction and then deleted, while a .imake path is posted on the event bus. The running
- * download, its callbacks and the cancel button all share filePath and downloadTask, so one helper
- * tracks one download at a time.
+ * extraction and then deleted, while a .imake path is posted on the event bus. Each download keeps
+ * its own target path, dialog and task handle, so its callbacks and cancel button only act on
+ * that download. The helper still tracks one download at a time: starting another one stops the
+ * earlier one, closes its dialog and removes its partial files.
  */
 package app.dornevia.web;
 
@@ -41,14 +42,11 @@
      */
     private final WeakReference<ServiceBoundActivity> activityRef;
     /**
-     * Set for each download and read by the success callbacks and the cancel handler, so a new
-     * download overwrites it.
-     */
-    private String filePath;
-    /**
-     * Non-null only while a download runs, and cleared on success, failure and cancel.
-     */
-    private DownloadHandle downloadTask = null;
+     * The download this helper currently tracks. It is replaced by a new download and cleared on
+     * success and cancel. After a failure it stays, so that a later download can close the failed
+     * dialog and remove what was left behind.
+     */
+    private PendingDownload currentDownload = null;
     /**
      * Passed through to confirmExtractProject and set by the chaining setter.
      */
@@ -106,16 +104,14 @@
     }
 
     // 点下了取消按钮
-    private void onCancelClicked(DialogInterface dialog, int button) {
-        // Stops the running task, then deletes both the target file and its .tmp sibling so no
-        // partial download is left in the temp directory.
-        if (downloadTask != null) {
-            downloadTask.cancel();
-            downloadTask = null;
-        }
+    private void onCancelClicked(PendingDownload download, DialogInterface dialog, int button) {
+        // Stops this dialog's own task, then deletes both its target file and its .tmp sibling so
+        // no partial download is left in the temp directory. A later download is left alone.
+        if (currentDownload == download) {
+            currentDownload = null;
+        }
+        download.cancelAndClean();
         dialog.dismiss();
-        new File(filePath).delete();
-        new File(filePath + ".tmp").delete();
     }
 
     public void startDownload(String url, String suggestedFileName, boolean download2TmpDirectly) {
@@ -164,10 +160,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Only one download is tracked, so an earlier task is cancelled before the new one
-        // replaces downloadTask.
-        if (downloadTask != null) {
-            downloadTask.cancel();
+        // Only one download is tracked. An earlier one is stopped, its dialog closed and its
+        // partial files removed before the new one takes its place.
+        if (currentDownload != null) {
+            final PendingDownload previous = currentDownload;
+            currentDownload = null;
+            previous.cancelAndClean();
+            previous.dialog.dismiss();
         }
 
         // With no suggested name, the last URL path segment is used. For example,
@@ -191,29 +190,36 @@
         // 将一个变量通过final定义, 以便lambda访问
         final String name = fileName;
         // getName above dropped any directory part, so dir/b.bitapp is saved as <tmp>/b.bitapp.
-        // Its extension then decides what onSuccess does.
-        filePath = (AppConfig.getTmpDir() + "/" + fileName);
+        // Its extension then decides what onSuccess does. The path is captured per download so
+        // that the callbacks below never read a path set by a later download.
+        final PendingDownload download = new PendingDownload(AppConfig.getTmpDir() + "/" + fileName, progressDialog);
+        final String path = download.path;
+        currentDownload = download;
         // The returned handle is kept so that cancel, or a later download, can stop this one. The
         // progress lambda receives the bytes received so far and the total.
-        downloadTask = Downloader.downloadFile(filePath, url,
+        download.handle = Downloader.downloadFile(path, url,
                 (current, all) -> updateProgress(progressDialog, name, current, all),
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
                         // The dialog is dismissed before dispatch. A .imake file is not deleted;
-                        // its path is posted as an OpenProjectEvent instead.
-                        downloadTask = null;
+                        // its path is posted as an OpenProjectEvent instead. A download that was
+                        // cancelled or replaced in the meantime is ignored, since its files are
+                        // already gone.
+                        if (currentDownload != download) return;
+                        currentDownload = null;
+                        download.handle = null;
                         progressDialog.dismiss();
-                        if (filePath.endsWith(".bitapp")) {
+                        if (path.endsWith(".bitapp")) {
                             // A hint label is passed only when the brand id name is exactly
                             // BitMake, and null otherwise.
                             String hintLabel = "BitMake".equals(AppConfig.brandIdName) ? "BitMake|BitMake" : null;
                             // The activity and openAfterDownload go to confirmExtractProject, and
                             // both of its outcomes delete the downloaded file.
-                            ProjectBrowserActivity.confirmExtractProject(new File(filePath), hintLabel, activity, openAfterDownload, new CookieHelper.ActionCallback() {
+                            ProjectBrowserActivity.confirmExtractProject(new File(path), hintLabel, activity, openAfterDownload, new CookieHelper.ActionCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    new File(filePath).delete();
+                                    new File(path).delete();
                                 }
 
                                 @Override
@@ -231,27 +237,30 @@
                                         bus.post(event);
                                     }
 
-                                    new File(filePath).delete();
+                                    new File(path).delete();
                                 }
                             });
-                        } else if (filePath.endsWith(".imake")) {
+                        } else if (path.endsWith(".imake")) {
                             // 转发
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new ScratchJrActivity.OpenProjectEvent(filePath));
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new ScratchJrActivity.OpenProjectEvent(path));
                         }
                     }
 
                     @Override
                     public void onFailure(int errorType, String error) {
                         // The dialog stays open with a failure message, and its cancel button then
-                        // closes it and deletes any partial files.
-                        downloadTask = null;
+                        // closes it and deletes any partial files. A later download does the same
+                        // if it starts first. A cancelled or replaced download is ignored.
+                        if (currentDownload != download) return;
+                        download.handle = null;
                         progressDialog.setMessage(activity.getString(R.string.download_failed) + '\n' + name);
                     }
                 });
 
-        // The positive button carries the cancel label and runs onCancelClicked. Since touches
-        // outside the dialog are ignored, this button is the usual way to close it.
-        progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, activity.getString(R.string.cancel), DownloadHelper.this::onCancelClicked);
+        // The positive button carries the cancel label and runs onCancelClicked for this download
+        // only. Since touches outside the dialog are ignored, this button is the usual way to
+        // close it.
+        progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, activity.getString(R.string.cancel), (dialog, which) -> onCancelClicked(download, dialog, which));
         progressDialog.show();
     }
 
@@ -263,6 +272,31 @@
         return this;
     }
 
+    /**
+     * One download: its target path, its dialog and the handle returned by Downloader. The
+     * callbacks and the cancel button of a download only ever touch their own instance.
+     */
+    private static final class PendingDownload {
+        final String path;
+        final ProgressDialog dialog;
+        DownloadHandle handle;
+
+        PendingDownload(String path, ProgressDialog dialog) {
+            this.path = path;
+            this.dialog = dialog;
+        }
+
+        // Stops the task if it still runs, then deletes the target file and its .tmp sibling.
+        void cancelAndClean() {
+            if (handle != null) {
+                handle.cancel();
+                handle = null;
+            }
+            new File(path).delete();
+            new File(path + ".tmp").delete();
+        }
+    }
+
     public interface ProjectOpenCallback {
         void open();
     }
